The API server rule does not tidy up reliably after a test. A server address configured for the whole test run is lost after the first test, and a failing logout leaves the app pointed at a stand-in that is still running. Each test should leave the setup as it found it, so later tests are unaffected.

The rule overwrites the ApiHost.PROPERTY system property with the stand-in's base URL and, once the test is over, clears it. That undoes the setup only if the property was unset beforehand. System properties belong to the whole JVM, so an address passed in for the run is gone after the first test that uses the rule. Teardown is also three plain calls in a row with logout first. If logout throws, neither the clearing nor server.stop() is reached, and whatever runs next in that JVM still sees the old stand-in's address.

System.setProperty already returns the value it replaces, or null if there was none, so I keep that result in a private field and need no separate read beforehand. Afterwards null means clear the property, and anything else is put back. The null case needs its own branch because setProperty does not accept a null value. For the second problem I put the logout in a try and the rest in a finally. Moving logout to the end would also protect the cleanup, but logout may well contact the server, so it should keep running while the stand-in is up and the property points at it.

Say the property holds A before the test and the stand-in starts at B. Today it goes A, B, unset; with the change it goes A, B, A. If it starts unset, it ends unset both ways. If logout throws, today the property stays B and the stand-in keeps running; with the change the property is restored, the stand-in is stopped, and the exception still propagates, so the failure is not hidden.

Some tests stop the stand-in themselves, so a second stop() during teardown already happens and is nothing new. The public fields and the login helper keep their shape. A test of the rule should pin down both starting states of the property, and ideally a logout that throws, though provoking that probably needs some help from LoginManager.

@@ -25,6 +25,8 @@
     public StubServer server;
     /** The stand-in's base URL, e.g. "http://127.0.0.1:12345". */
     public String base;
+    /** What the property held before this test, put back after it; null if it was not set. */
+    private String outerHost;
 
     @Override
     protected void before() throws Throwable {
@@ -46,14 +48,23 @@
         }
         server = new StubServer();
         base = server.start();
-        System.setProperty(ApiHost.PROPERTY, base);
+        outerHost = System.setProperty(ApiHost.PROPERTY, base);
     }
 
     @Override
     protected void after() {
-        LoginManager.getInstance().logout(context);
-        System.clearProperty(ApiHost.PROPERTY);
-        server.stop();
+        try {
+            LoginManager.getInstance().logout(context);
+        } finally {
+            // Also when the logout fails: the property outlives this test, and the next one
+            // must not be sent to this test's stand-in.
+            if (outerHost == null) {
+                System.clearProperty(ApiHost.PROPERTY);
+            } else {
+                System.setProperty(ApiHost.PROPERTY, outerHost);
+            }
+            server.stop();
+        }
     }
 
     /** Logs in as LoginActivity does; on state "S" the login goes to LoginManager with name and uno. */
